When the first scroll request on a CenterLayoutManager jumps to its item but the follow-up centring fails, nothing says so: any exception is swallowed, and a target that is no longer in the list goes unremarked. Make both outcomes leave a warning in the log with enough list state to tell why the item was not centred. Scrolling behaviour must stay as it is, and successful centring should log nothing.

On the first call, scrollToPosition jumps straight to the item and posts a Runnable that starts a CenterSmoothScroller 100 ms later. The body of that Runnable sits in a try whose catch (Exception e) is empty. If anything throws there, the item stays wherever the jump left it, off centre, and there is no trace of the reason. The delay makes this more than theoretical: the series list in PublicLiveDetailActivity uses this manager, and an activity can close or its data can change within 100 ms. Starting a smooth scroll on a manager that has lost its RecyclerView probably throws, and that is exactly what the catch hides.

There is a second quiet case. If the list shrinks during the delay, position can point past the end, and startSmoothScroll probably raises nothing for that. Logging in the catch alone would miss it, so I also compare position with getItemCount() once the scroller has been started. Checking afterwards, rather than before, means a start that throws goes to the catch and produces one warning instead of two. It also leaves the scroll attempt itself untouched: I only report the bad target, I don't refuse it.

I keep the catch as broad as it is. Narrowing it or rethrowing would turn a cosmetic miss into a crash, which is a different decision. The platform's Log.w is enough, with the exception passed along so the stack trace survives. A bare message would not explain much, so both warnings share a short description: the position, the item count when the scroll was requested and the count now, the child count, and whether the manager is attached. The two counts separate a position that was wrong from the start from one that went stale during the delay. I stick to simple getters because the description is built inside the catch, where a second exception would escape; as far as I know these also answer when no RecyclerView is attached, which is worth confirming against the library version in use.

Take position 3 with 8 items requested, and the manager detached before the Runnable fires. Today the exception disappears. With the change the log has "Delayed centring failed: position=3, itemCount=8 at request, 0 now, childCount=0, attached=false" plus the trace, assuming a detached manager reports no items and no children. Take position 5 when 6 items shrink to 4: today nothing is printed, and afterwards the out-of-range warning shows 6 at request and 4 now. Position 3 in a steady list of 8 prints nothing either way.

A test should pin down those three outcomes: one warning carrying the throwable when the start throws, one warning without a throwable when the target is past the end, and silence for a valid target. It should also check that the Runnable still lets no exception out when the start fails. The boundary deserves its own case, since position equal to the item count is already out of range while one less is fine.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +19,8 @@
 import com.evrirex.lib.framework.utils.AppMainHandler;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "CenterLayoutManager";
+
     private Context context;
     /**
      * Cleared on the first scrollToPosition and never set again, so the jump-then-centre path runs
@@ -68,6 +71,7 @@
             // The instant jump brings the target into the laid-out range, so the delayed smooth
             // scroll only has a short distance left to centre it.
             super.scrollToPosition(position);
+            final int requestedItemCount = getItemCount();
             AppMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,9 +79,27 @@
                         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context);
                         smoothScroller.setTargetPosition(position);
                         startSmoothScroll(smoothScroller);
+                        // Checked after the start, so a start that throws is reported only once.
+                        if (position >= getItemCount()) {
+                            Log.w(TAG, "Delayed centring target is out of range: " + describeState());
+                        }
                     } catch (Exception e) {
+                        // Only the centring is lost; the list stays where the instant jump left it.
+                        Log.w(TAG, "Delayed centring failed: " + describeState(), e);
+                    }
+                }
 
-                    }
+                /**
+                 * List state for the log. The two item counts tell a position that was wrong from
+                 * the start from one that went stale during the delay. Also called from the catch
+                 * block, so keep it to simple getters that do not throw.
+                 */
+                private String describeState() {
+                    return "position=" + position
+                            + ", itemCount=" + requestedItemCount + " at request, "
+                            + getItemCount() + " now"
+                            + ", childCount=" + getChildCount()
+                            + ", attached=" + isAttachedToWindow();
                 }
             }, 100);
         } else {
